The language list crashes when the language-name and language-code resource arrays have different lengths. If there are more names than codes, binding the last rows throws an out-of-bounds error. The list should show only entries that have both a name and a code.

The adapter loads two parallel string arrays, `R.array.language_list` for display names and `R.array.language_code` for the codes stored in preferences. `getItemCount` returns `languageNames.length`, and `onBindViewHolder` indexes both arrays at `position`. Nothing checks that the two arrays match. Each locale can override these arrays, and a translator can easily add or drop one entry in only one of them. If there are more names than codes, the extra rows index past the end of `languageCodes`. If there are more codes than names, the extra codes are silently ignored. The arrays are paired only by position, so an entry without a partner is meaningless.

I want to fix this at the source. In the constructor I truncate both arrays to the shorter length before storing them. Then every index below `getItemCount()` is valid in both arrays. I considered throwing when the lengths differ. That would turn a partly broken translation into a settings screen that never opens, which is worse for users than a shorter list. I also considered bounds checks inside `onBindViewHolder`, but that would still report a row count the adapter cannot fill.

The fields `languageNames` and `languageCodes` are public and not final, so other code could probably replace one of them after construction. For that reason `getItemCount` should also return the minimum of the two lengths rather than trusting `languageNames` alone. The fix uses only `Math.min` and `System.arraycopy`, so no new import is needed. When the arrays already match, the copies are skipped and behaviour is identical. The settings fragment that builds the adapter from `resources` and itself needs no change.

Example: 10 names and 9 codes. Today `getItemCount` returns 10, and binding position 9 reads `languageCodes[9]` and throws ArrayIndexOutOfBoundsException. After the fix, both arrays hold 9 entries and the list shows 9 rows. With 9 names and 10 codes, today 9 rows show and the tenth code is unused. After the fix the result is the same 9 rows. A test should build the adapter from mismatched arrays in both directions and check the item count and that binding every position succeeds.

@@ -31,15 +31,27 @@
         this.listener = languageListener;
         String[] names = resources.getStringArray(R.array.language_list);
         Intrinsics.checkNotNullExpressionValue(names, "resources.getStringArray(R.array.language_list)");
-        this.languageNames = names;
         String[] codes = resources.getStringArray(R.array.language_code);
         Intrinsics.checkNotNullExpressionValue(codes, "resources.getStringArray(R.array.language_code)");
+        // names and codes are paired by index, so keep only entries present in both
+        int count = Math.min(names.length, codes.length);
+        if (names.length != count) {
+            String[] trimmed = new String[count];
+            System.arraycopy(names, 0, trimmed, 0, count);
+            names = trimmed;
+        }
+        if (codes.length != count) {
+            String[] trimmed = new String[count];
+            System.arraycopy(codes, 0, trimmed, 0, count);
+            codes = trimmed;
+        }
+        this.languageNames = names;
         this.languageCodes = codes;
     }
 
     @Override
     public int getItemCount() {
-        return this.languageNames.length;
+        return Math.min(this.languageNames.length, this.languageCodes.length);
     }
 
     @Override
